Views are meant to be addressed by axis, but only some lookups do that. The dataset and count queries treat the axis as a position in the view list, so a graph with views out of axis order, or only one on axis 1, returns the wrong datasets or throws. Colour calls ignore every axis except 0 and 1.

Make all axis queries go by the view's own axis, whatever the list order. An axis without a view should give null or zero, never an exception. A dataset on several axes should resolve to the lowest, and colours should work on any axis.

The class has two ideas of what an axis number means. getDataView(int) compares the number with DataView.getAxis(), and getDataSetAxis hands back that same value. getDataSet(int, int), getDataSets and getNumberOfPlottedDatasets pass the number to dataViews.get instead, so for them it is a place in the list. The two agree only while the view for axis 0 sits first and the view for axis 1 sits second, and nothing in these methods enforces that.

The clearest symptom is a broken round trip. Suppose dataViews holds a view on axis 1 containing a dataset called "rate", followed by a view on axis 0 containing "level". getDataSetAxis for "rate" returns 1. Passing that 1 to getDataSet(1, 0) passes the size check, since 1 is less than 2, and fetches the second entry, which is the axis 0 view. The caller asks for the first dataset on the axis of "rate" and receives "level". With the lookup going through getDataView(axis), the same call reaches the axis 1 view and returns "rate".

The second case is a graph whose only view is on axis 1. Today getDataSets(1) calls dataViews.get(1) on a list of one entry and throws IndexOutOfBoundsException, while getDataSets(0) returns the datasets that belong to axis 1. If that view holds three datasets, getNumberOfPlottedDatasets(0) says 3 and getNumberOfPlottedDatasets(1) throws. Under the new lines getDataSets(1) returns the three datasets, getDataSets(0) returns null, and the counts are 3 for axis 1 and 0 for axis 0.

The null result is what the existing code already intends. Both getDataSets and getNumberOfPlottedDatasets end in a "not found" branch, returning null and 0, but those branches can only be reached through a null entry in the list, because a missing position throws first. Resolving by axis makes the branches do their evident job. It also covers the -1 that getDataSetAxis returns for an unknown dataset: getDataSet(-1, 0) passes the current size check and then throws from List.get, whereas it becomes a plain null as long as no view uses -1 as its axis.

I consider the opposite repair, which is to keep the list sorted so that position and axis coincide. That cannot work for a graph with a view on axis 1 alone unless I pad the list with nulls, and dataViews is a protected field that subclasses probably fill directly, so this class has no single point at which to enforce the order. Asking each view for its axis at lookup time needs no cooperation from anyone. I also decide against falling back to the list position when no axis matches, because that would keep returning axis 1 data to a caller who asks for axis 0.

The colour methods have a related limit. setColour and getColour already go through getDataView(axis), which is right, but they only try 0 and 1. A dataset on a view with axis 2 is found by getDataSetAxis, yet setting its colour silently does nothing and reading it gives null. Walking the axes that the views actually report removes the fixed bound. For graphs that use only 0 and 1, the same axes holding the dataset are visited in the same ascending order as now.

Order matters for a dataset whose name is present on more than one axis. getColour prefers axis 0, but getDataSet(String) and getDataSetAxis take whichever view comes first in the list. With the axis 1 view listed first and the name in both, getDataSetAxis answers 1 while getColour reports the axis 0 colour. I want one rule, and the lowest axis is the one that does not depend on how the list happens to be built. All of these searches therefore go in ascending axis order, which changes the answer only where a name is duplicated and the views are out of order.

That calls for two small private helpers. One returns a copy of the views sorted by axis, the other the distinct axis values in ascending order. The sort is stable, so two views with the same axis keep their relative list order and getDataSet(String) still looks inside both. The colour methods use the distinct axes and then getDataView(axis), so they call the abstract setColour or getColour at most once per axis, just as the present loops do. I keep the helpers private so that they cannot clash with a method of the same name in a subclass.

Null entries need a moment's care. The position lookups test the fetched view for null, so a null in the list gives null or 0 there, but getDataView(int) would dereference it. Since every axis query now depends on getDataView(int), I let it skip null entries, and the sorted copy leaves them out. That way no query loses tolerance it has today. The cost is one extra condition, and I prefer it to assuming that no subclass ever leaves a gap.

getNumberOfPlottedPoints gets simpler. It goes through getDataSet(whichView, datasetIndex), so it inherits the right lookup without any work of its own, and the guard on an empty view list becomes redundant: with no views getDataSet returns null and the count stays 0. Leaving the guard would suggest that the list size still has a bearing on the answer.

For the subclasses, AbstractLineGraphImpl calls getDataView(axis), and that method keeps its signature and its meaning, the first view whose axis matches. AbstractPieChartImpl extends this class too, and how its views number their axes still has to be checked. If any chart gives several views the same axis and tells them apart by position, getDataSets would now reach only the first of them. Any code outside that walks the views by position would need the same check, although for views numbered from 0 in list order nothing changes.

The wider colour loop has a similar point to verify. The abstract setColour(int, DataSet, Color) may now be called with an axis above 1, and a subclass that keeps its state in a pair of slots would not expect that. It can only happen when a view actually reports such an axis, so a two-axis graph is probably unaffected, but the implementations deserve a look before this is relied on for a third axis.

Cost is not a concern. A graph probably has a handful of views, and copying and sorting a few references on a name lookup is negligible. The copy also has a benefit: setColour in a subclass can touch dataViews without disturbing the loop that calls it, because the loop runs over a separate set of axis values. I avoid newer language features in the comparator, since the file writes its generics out in full and I do not know which level the build targets.

Tests should use a minimal concrete subclass with views added in the order axis 1, axis 0. They should pin that getDataSet(getDataSetAxis(d), index) returns d for its own index, that getDataSets and both counts match the requested axis, and that a missing axis yields null or 0. A single view on axis 1 belongs in there, as does a dataset name on both axes, where getDataSet, getDataSetAxis and getColour must all pick axis 0. A view on axis 2 should then show that setColour reaches the subclass exactly once, with 2.

@@ -9,7 +9,12 @@
 
 import java.awt.Color;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.event.MouseInputListener;
@@ -27,7 +32,9 @@
     protected GraphEventListener graphManager;
     
     /**
-     * The data set views that we're managing
+     * The data set views that we're managing. The views can be in any order, the position of a 
+     * view in this list says nothing about its axis. Use {@link #getDataView(int)} to find the 
+     * view for an axis.
      */
     protected List<DataView> dataViews = new Vector<DataView>();
 
@@ -71,18 +78,16 @@
     @Override
     public void setColour(DataSet dataSet, Color colour)
     {
-        // Find which axis the dataset belongs to
-        for (int axis = 0; axis < 2; axis++)
-        {
-            // Only axes 0 and 1 are searched. A dataset present in both views gets the new colour
-            // in both.
-            DataView dataView = getDataView(axis); 
+        // Find which axes the dataset belongs to
+        for (int axis : getDataViewAxes())
+        {
+            // Every axis that has a view is searched. A dataset present on several axes gets the
+            // new colour on each of them.
+            DataView dataView = getDataView(axis);
             // Views match datasets by name, so any dataset sharing that name is coloured too.
             // dataSet must not be null.
-            if (dataView != null)
-                // Is this the dataGraph we're after
-                if (dataView.containsDataset(dataSet.getDataSetName()))
-                    setColour(axis, dataSet, colour);
+            if (dataView != null && dataView.containsDataset(dataSet.getDataSetName()))
+                setColour(axis, dataSet, colour);
         }
     }
 
@@ -104,15 +109,13 @@
     public Color getColour(DataSet dataSet)
     {
         // Find which axis the dataset belongs to
-        for (int axis = 0; axis < 2; axis++)
-        {
-            // Axis 0 is checked before axis 1, so a dataset in both views reports its axis 0
-            // colour.
-            DataView dataView = getDataView(axis); 
-            if (dataView != null)
-                // Is this the dataGraph we're after
-                if (dataView.containsDataset(dataSet.getDataSetName()))
-                    return getColour(axis, dataSet);
+        for (int axis : getDataViewAxes())
+        {
+            // The axes come in ascending order, so a dataset on several axes reports the colour
+            // it has on the lowest one.
+            DataView dataView = getDataView(axis);
+            if (dataView != null && dataView.containsDataset(dataSet.getDataSetName()))
+                return getColour(axis, dataSet);
         }
 
         // Else its not found
@@ -163,10 +166,11 @@
     public DataSet getDataSet(String name)
     {
         // See if we can find it
-        for (DataView dataView : dataViews)
-        {
-            // Views are searched in list order and the first match wins, so a name present in two
-            // views resolves to the earlier one.
+        for (DataView dataView : getSortedDataViews())
+        {
+            // Views are searched in ascending axis order and the first match wins, so a name
+            // present on two axes resolves to the lower one, as it does in getDataSetAxis and
+            // getColour.
             DataSet dataSet = dataView.getDataset(name);
             if (dataSet != null)
                 return dataSet;
@@ -187,16 +191,11 @@
     @Override
     public DataSet getDataSet(int axis, int index)
     {
-        // See if we can find it
-        if (axis < dataViews.size())
-        {
-            // Get the data view for this axis
-            DataView dataView = dataViews.get(axis);
-            // The view is picked by its position in dataViews, not by DataView.getAxis() as in
-            // getDataView(int).
-            if (dataView != null)
-                return dataView.getDataset(index);
-        }
+        // Get the data view for this axis. Its position in dataViews plays no part, so an axis
+        // reported by getDataSetAxis can be passed straight back in here.
+        DataView dataView = getDataView(axis);
+        if (dataView != null)
+            return dataView.getDataset(index);
 
         // Not found
         return null;
@@ -213,10 +212,10 @@
     public int getDataSetAxis(DataSet dataSet)
     {
         // See if we can find it
-        for (DataView dataView : dataViews)
-        {
-            // Returns the view's own axis value, not its list position. -1 means no view holds a
-            // dataset with that name.
+        for (DataView dataView : getSortedDataViews())
+        {
+            // Returns the view's own axis value, not its list position. The lowest axis wins when
+            // several views hold the dataset. -1 means no view holds a dataset with that name.
             if (dataView.containsDataset(dataSet.getDataSetName()))
                 return dataView.getAxis();
         }
@@ -230,15 +229,15 @@
      * Get the list of datasets being shown in a particular view/axis.
      * 
      * @param axis the axis to look for the datasets on.
-     * @return the list of datasets on the selected view/axis.
+     * @return the list of datasets on the selected view/axis, null if there is no view on that 
+     *  axis.
      */
     @Override
     public List getDataSets(int axis)
     {
-        // Get the selected data view 
-        DataView dataView = dataViews.get(axis);
-        // axis is used as a list position. An axis past the end of the list makes List.get throw
-        // IndexOutOfBoundsException, so null comes back only for a null entry.
+        // Get the selected data view, going by the axis of the view and not by its position in
+        // the list.
+        DataView dataView = getDataView(axis);
         if (dataView != null)
             return dataView.getDatasets();
         
@@ -320,9 +319,9 @@
     public int getNumberOfPlottedDatasets(int whichView)
     {
         // See if the view exists
-        DataView dataView = dataViews.get(whichView);
-        // whichView is a list position here, with the same IndexOutOfBoundsException rule as
-        // getDataSets.
+        DataView dataView = getDataView(whichView);
+        // whichView is the axis of the view, as in getDataSets. An axis without a view has no
+        // datasets.
         if (dataView != null)
         {
             // get the number of datasets in the view
@@ -340,17 +339,13 @@
     @Override
     public int getNumberOfPlottedPoints(int whichView, int datasetIndex, boolean onlyPlotted)
     {
-        // Skip if we have no data
+        // Stays at 0 if we have no data
         int count = 0;
-        // With no views there is nothing to count, and 0 is returned.
-        if (dataViews.size() > 0)
-        {
-            // The dataset is located as in getDataSet(int, int), by view position and then dataset
-            // index.
-            DataSet dataSet = getDataSet(whichView, datasetIndex);
-            if (dataSet != null)
-                count = dataSet.getNumberOfPoints(onlyPlotted);
-        }
+        // The dataset is located as in getDataSet(int, int), by the axis of the view and then
+        // dataset index. Without a view on that axis there is nothing to count.
+        DataSet dataSet = getDataSet(whichView, datasetIndex);
+        if (dataSet != null)
+            count = dataSet.getNumberOfPoints(onlyPlotted);
         
         // Done
         return count;
@@ -431,13 +426,60 @@
         // Search for the axis
         for (DataView dataView : dataViews)
         {
-            // Matches on DataView.getAxis(), unlike the list-position lookups in getDataSets and
-            // getNumberOfPlottedDatasets.
-            if (dataView.getAxis() == axis)
+            // Matches on DataView.getAxis(). All the lookups by axis in this class end up here, so
+            // they agree on which view an axis means. Empty entries are passed over.
+            if (dataView != null && dataView.getAxis() == axis)
                 return dataView;
         }
 
         // Not found
         return null;
     }
+
+
+    /**
+     * Get the views in ascending axis order, for searches that must not depend on the order in 
+     * which the views were added. Views that share an axis keep their order from the list.
+     * 
+     * @return a new list of the views, without any empty entries.
+     */
+    private List<DataView> getSortedDataViews()
+    {
+        // Work on a copy, the order of the managed list is left alone
+        List<DataView> sortedViews = new ArrayList<DataView>();
+        for (DataView dataView : dataViews)
+        {
+            if (dataView != null)
+                sortedViews.add(dataView);
+        }
+
+        // Lowest axis first
+        Collections.sort(sortedViews, new Comparator<DataView>()
+        {
+            @Override
+            public int compare(DataView first, DataView second)
+            {
+                return Integer.valueOf(first.getAxis()).compareTo(second.getAxis());
+            }
+        });
+
+        // Done
+        return sortedViews;
+    }
+
+
+    /**
+     * Get the axes that have at least one view.
+     * 
+     * @return a new set of the axes in ascending order, each one is in there once.
+     */
+    private SortedSet<Integer> getDataViewAxes()
+    {
+        SortedSet<Integer> axes = new TreeSet<Integer>();
+        for (DataView dataView : getSortedDataViews())
+            axes.add(dataView.getAxis());
+
+        // Done
+        return axes;
+    }
 }
